When a configuration change such as a rotation rebuilds the transparent activity while its delegate awaits an activity result, the delegate gets a RESULT_CANCELED nobody chose. The rebuilt activity then finishes at once, and the real result is lost.

We want the request to survive the rebuild, including requests launched through an intent sender. The same delegate should receive the real result, without its launch code running twice, and onDestroy should come only at the real end. Delegates need to learn when their activity is replaced. When no activity result is awaited, a rebuild should end things as it does today.

The activity treats every destroy as the end of the request. onDestroy clears its own entry from the memory cache, checks onResult, and if nothing has arrived calls onActivityResult with the last requestCode and RESULT_CANCELED. That is right when the activity is really going away. It is wrong when the platform destroys the instance only to build another one for a new configuration.

The replacement instance makes things worse. Its onCreate asks delegateCache for the delegate with the same cacheKey, but the old instance has just cleared that entry. The delegate is therefore null, and a missing delegate makes the activity finish at once. The picker or sign-in screen on top may still be open, and whatever the user does there has nowhere to go.

This matters because waiting for a result is the normal use. The sign-in and file-sharing delegates call activity.startActivityForResult and depend on the answer, and a rotation while the other screen is open is ordinary behaviour. The caller sees a cancel that looks exactly like a user pressing back.

The smallest idea the code suggests is to skip the cache removal during a configuration change. I don't want that. The cache is bounded, so a delegate left there could be pushed out by other starts. It also holds only the delegate, while requestCode and onResult are fields of the instance and would reset to 0 and false. A later synthetic cancel would then carry the wrong code.

The platform already has a hook for this: onRetainCustomNonConfigurationInstance. It is called just before the old instance is destroyed for a rebuild, and the new instance can read the returned object from lastCustomNonConfigurationInstance. It is deprecated in favour of view models, but it needs no static store and leaves nothing behind if no rebuild follows. This class already overrides other deprecated activity callbacks, so I accept that. I return a small Handover object holding the delegate, requestCode, onResult and the codes still awaited.

Handing over on every rebuild would be too broad. A delegate that only shows content, or one still preparing its request asynchronously against the old instance, would leave an invisible activity sitting over the app with nothing to end it. So the handover happens only when at least one launched request has no result yet and the activity is not finishing. In every other case super's value is returned, handedOver stays false, and the present ending applies.

To know what is awaited I keep a set called awaitingCodes. Both startActivityForResult overrides add to it after super returns, so a launch that throws is not counted as open. Negative codes are ignored, because the platform never delivers a result for them. onActivityResult takes the code out first, before super and before the delegate, so a delegate that launches a follow-up request with the same code from its callback is tracked again correctly.

Intent senders do not go through startActivityForResult, and some sign-in flows probably use them. I therefore override the startIntentSenderForResult overload that takes options; the shorter platform overload calls it. This override only records the awaited code. It deliberately leaves requestCode alone, because that field means the last code passed to startActivityForResult, and changing which code a synthetic cancel carries is a separate question.

The callbacks need care. If onCreated ran again on the replacement, a delegate that launches from there would open a second picker over the first. So onCreated stays tied to the first instance, and the replacement calls a new onRecreated, which does nothing by default. Existing delegates then behave correctly without changes. onCreateBefore still runs on each instance, since work done before super.onCreate, such as choosing a theme, belongs to the instance rather than to the request.

Destroy has the same split. Delegates may well release callbacks in onDestroy, so calling it on a handover would break the request I am trying to keep. On a handover the old instance calls a new onRecreating and returns, skipping both the cancel and onDestroy. That gives a delegate that stores its activity a place to drop the stale reference. The old instance still clears its cache entry, which is safe because the replacement receives the delegate directly.

Take a delegate that launches with code 7 from onCreated, followed by a rotation and then a RESULT_OK. Today the old instance has onResult false, so the delegate receives code 7 with RESULT_CANCELED, the new instance finds no delegate, and the RESULT_OK never reaches it. With the handover, awaitingCodes holds 7, so the delegate gets onRecreating on the old instance and onRecreated on the new one. The RESULT_OK with code 7 then arrives once, on the new instance.

If instead the rebuilt activity is later destroyed for good with no answer, onResult has been carried over as false and requestCode as 7. The delegate then gets one cancel with code 7, followed by onDestroy. Without restoring those fields the cancel would say 0. Two rotations in a row also work, because the replacement copies the awaited codes into its own set and can hand them over again.

Some cases stay outside this. Process death keeps no object in memory, so a restored activity has neither a handover nor a cached delegate and still finishes. A rebuild while only a permission answer is pending also ends as it does now, since those requests do not pass through the launch methods I track. A delegate that shows its own content alongside an open request has to rebuild that content in onRecreated, and the documentation on the callback should say so.

Tests should drive a configuration change while code 7 is outstanding. They should check that there is no cancel, that onCreated has run only once, that onDestroy has not run, and that a following RESULT_OK reaches the same delegate with the new activity. A second case should destroy the rebuilt activity without a result and expect a single cancel with code 7. A third should rebuild with nothing outstanding and expect the present ending, and a fourth should repeat the first through an intent sender.

@@ -4,11 +4,15 @@
  * as an intent extra. onCreate looks the delegate up with that key, and onDestroy removes it. A
  * missing delegate makes the activity finish at once, and if no real result arrived, a result
  * callback with RESULT_CANCELED is sent at destroy.
+ *
+ * A configuration change while an activity result is awaited does not end the request. The old
+ * instance hands its delegate and request state to the replacement, which receives the result.
  */
 package com.dalvatra.lib.util.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +26,31 @@
      * Every callback defaults to doing nothing, so a delegate overrides only what it needs.
      */
     abstract class TransActivityDelegate {
+        /**
+         * Called before super.onCreate on every instance, including one rebuilt after a
+         * configuration change.
+         */
         open fun onCreateBefore(activity: ITransparentActivity, savedInstanceState: Bundle?) {}
 
+        /**
+         * Called on the first instance only, so a request launched here is not launched again when
+         * the activity is rebuilt.
+         */
         open fun onCreated(activity: ITransparentActivity, savedInstanceState: Bundle?) {}
+
+        /**
+         * Called instead of onDestroy on an instance that is being replaced after a configuration
+         * change while an activity result is still awaited. The delegate lives on, so release only
+         * what belongs to this instance, such as a stored reference to it.
+         */
+        open fun onRecreating(activity: ITransparentActivity) {}
+
+        /**
+         * Called instead of onCreated on the replacement instance. The awaited result will be
+         * delivered to this instance, so the request must not be launched again. A delegate that
+         * shows its own content has to set it up again here.
+         */
+        open fun onRecreated(activity: ITransparentActivity, savedInstanceState: Bundle?) {}
 
         open fun onSaveInstanceState(activity: ITransparentActivity, outState: Bundle?) {}
 
@@ -62,6 +88,18 @@
         }
 
     }
+
+    /**
+     * What an instance passes to its replacement when a configuration change interrupts an open
+     * request. It travels through the platform's retained object and not through the delegate
+     * cache, so other starts cannot push it out.
+     */
+    private class Handover(
+        val delegate: TransActivityDelegate,
+        val requestCode: Int,
+        val onResult: Boolean,
+        val awaitingCodes: Set<Int>
+    )
 
     companion object {
 
@@ -143,11 +181,27 @@
      * for the synthetic cancel.
      */
     private var requestCode: Int = 0
+    /**
+     * Request codes that were launched and have no result yet. Only while this is not empty does
+     * the delegate move on to a rebuilt instance.
+     */
+    private val awaitingCodes = mutableSetOf<Int>()
+    /**
+     * Set once the delegate has been passed on, after which this instance must not end the request.
+     */
+    private var handedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing 0 for both suppresses the window transition animation.
         overridePendingTransition(0, 0)
-        delegate = delegateCache.get<TransActivityDelegate>(cacheKey)
+        val handover = lastCustomNonConfigurationInstance as? Handover
+        if (handover != null) {
+            // Restored so that a later synthetic cancel still carries the right request code.
+            requestCode = handover.requestCode
+            onResult = handover.onResult
+            awaitingCodes.addAll(handover.awaitingCodes)
+        }
+        delegate = handover?.delegate ?: delegateCache.get<TransActivityDelegate>(cacheKey)
         // super.onCreate must still run before finish, because Android requires every onCreate to
         // call through.
         if (delegate == null) {
@@ -157,7 +211,11 @@
         }
         delegate?.onCreateBefore(this@ITransparentActivity, savedInstanceState)
         super.onCreate(savedInstanceState)
-        delegate?.onCreated(this@ITransparentActivity, savedInstanceState)
+        if (handover == null) {
+            delegate?.onCreated(this@ITransparentActivity, savedInstanceState)
+        } else {
+            delegate?.onRecreated(this@ITransparentActivity, savedInstanceState)
+        }
     }
 
     /**
@@ -196,6 +254,12 @@
         val afterCount = delegateCache.cacheCount
         ILogger.getLogger(ILogger.UTIL_MODULE)
             .warn("trans activity destroy, remove memory cache, previous count: $preCount, after: $afterCount")
+        // The replacement instance already holds the delegate, so the request is still open and
+        // neither the cancel nor the delegate's onDestroy is due yet.
+        if (handedOver) {
+            delegate?.onRecreating(this)
+            return
+        }
         // Goes through this class's onActivityResult, so the delegate receives the cancel,
         // carrying the last request code, before its onDestroy.
         if (!onResult) {
@@ -205,17 +269,63 @@
         delegate?.onDestroy(this)
     }
 
+    /**
+     * Called by the platform before onDestroy, and only when a new instance follows immediately.
+     * With no result awaited nothing is handed over, and the request ends in onDestroy.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val current = delegate
+        if (current == null || isFinishing || awaitingCodes.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        handedOver = true
+        return Handover(current, requestCode, onResult, awaitingCodes.toSet())
+    }
+
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         this.requestCode = requestCode
         super.startActivityForResult(intent, requestCode)
+        markAwaiting(requestCode)
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         this.requestCode = requestCode
         super.startActivityForResult(intent, requestCode, options)
+        markAwaiting(requestCode)
+    }
+
+    /**
+     * The overload without options ends here too. The code is only marked as awaited, and the one
+     * used for the synthetic cancel stays that of startActivityForResult.
+     */
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        super.startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+        )
+        markAwaiting(requestCode)
+    }
+
+    /**
+     * Runs after the launch, so a launch that throws is not counted. A negative code asks for no
+     * result.
+     */
+    private fun markAwaiting(requestCode: Int) {
+        if (requestCode >= 0) {
+            awaitingCodes.add(requestCode)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, because the delegate may launch the same code again from its callback.
+        awaitingCodes.remove(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
         onResult = true
         delegate?.onActivityResult(this, requestCode, resultCode, data)
